Give the setup request adapter an optional strict way of reading. Today fromJson skips any key it does not know and keeps the last value of a repeated key. A misspelled agent key or a doubled id therefore goes by without a word, and a peer that sends malformed setup requests is hard to diagnose.

Whoever constructs the adapter should be able to ask for such messages to be refused with a JsonDataException naming all unknown, repeated and missing required keys together. Agent and realm stay optional. Reading without the option, writing, and constructing from a Moshi instance alone must work as before.

The reading loop is forgiving in two ways. When selectName answers -1, the key and its whole value are skipped, and the comment there says that extra fields are ignored. When a known key comes a second time, its branch simply runs again and overwrites the local, so the last occurrence wins. Both are sensible defaults for a protocol that may grow, but neither leaves any trace.

The silence matters most for agent and realm. They are the only two keys recorded in mask0, and the comment after endObject lists id, version, timeStamp and payload as the ones that must be present. An absent agent is therefore not an error. If a peer writes "Agent" with a capital, the key is unknown, its value is dropped, and the message most likely ends up with the default agent, with nothing to show that one was sent.

Take a message with id 1, a version, "Agent" set to "Android-1", a timeStamp, a realm and a payload. Under the present lines the loop takes the -1 branch for "Agent", clears only bit 4 for realm, and leaves mask0 at -17. That is not -21, so the message is built without the agent that was sent. Under the new lines with strict set, the same input collects "Agent" as unknown, and the read ends in an exception whose text says unknown 'Agent' at $.

A second example is a message that carries id 1 and later id 2 but is otherwise complete. At present the result has id 2 and the 1 is lost. In strict mode the second id finds its bit already set, the name goes into the repeated set, and the exception says repeated 'id'. The same happens if both values are equal, because a doubled key points to a faulty sender whatever its values are.

I make this an option rather than a new default. Peers may already send extra fields that this side ignores, and refusing them outright would break working connections. So strict defaults to false, and in that mode the -1 branch still calls skipName and skipValue just as it does now, while the known branches still overwrite.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi instance, and Moshi probably finds this class by its name and calls exactly that constructor through reflection. With a bare default the code would compile and then fail at run time. JvmOverloads keeps the single-argument constructor in place, and I note the reason in the class comment so that nobody tidies it away. An adapter obtained through such a lookup is the forgiving one; strictness is for code that constructs the adapter itself.

Moshi's reader has its own failOnUnknown setting, which is the obvious alternative. It does not cover what is wanted: it stops at the first unknown key, it says nothing about repeated ones, and it also applies to everything nested under the same reader. If a caller sets it on the reader and uses strict as well, skipValue still throws at the first unknown key, so the two do not conflict; the caller just gets the shorter report.

I collect the problems and throw after endObject rather than failing at the first one. The typical mistake is a misspelling, and a misspelled required key yields two facts: "timestamp" is unknown and "timeStamp" is missing. Seen together they explain each other; seen one at a time they cost a round of guessing. In strict mode the report therefore contains missing required keys too, and they appear there even when nothing else is wrong.

To know what was read I keep a separate bit set, seen, with one bit per key position. Reusing mask0 is tempting, but it starts with all bits set, follows only agent and realm, and is compared with -21 right after the loop. Clearing further bits in it would make that comparison fail for complete messages. A second integer keeps the two meanings apart.

The report also needs the names of known keys, while selectName returns only a position. I therefore move the six names into an array and build the options from it. The order is unchanged, so every key still leads to the same branch, and there is no second list that could drift from the first. Agent and realm are named in a small set of optional keys, which the missing check consults.

For an unknown key the name has to come from the reader itself. When selectName returns -1 it leaves the name unconsumed, so strict mode calls nextName where the forgiving mode calls skipName, and in both cases the value is skipped afterwards. Both collections are linked sets, so names come out in the order they are met and a key sent three times is named once.

Some failures still happen immediately. A JSON null for a known key throws unexpectedNull from its branch, and a value of the wrong type fails inside its field adapter, before the combined check is reached. I leave that alone, since there is no usable value to go on with. The check also covers only the keys of the message itself: what happens inside payload is decided by the payload adapter, and the class comment says so.

The exception is a JsonDataException, Moshi's type for JSON that is well formed but does not match what is expected, so callers that already handle bad messages this way need nothing new. Its text gives reader.path, which after endObject is the place of the message itself: $ at the top level, or a longer path when the message sits inside something else.

A test should pin the forgiving mode first: an extra key is ignored, the later of two ids wins, and construction with only a Moshi instance works, ideally through reflection as well. For strict mode it should check that a complete message reads normally, that leaving out agent and realm is accepted, that "Agent" and a doubled id are each refused by name, and that "timestamp" in place of "timeStamp" gives one exception mentioning both the unknown and the missing key.

@@ -9,6 +9,7 @@
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,19 +27,37 @@
  * "payload": {...}
  * }
  * ```
+ *
+ * By default unknown keys are skipped and the last value of a repeated key is kept. With [strict]
+ * set, fromJson refuses a message that has unknown or repeated keys or lacks a required one, and
+ * names all of these keys in a single JsonDataException. agent and realm may be absent in either
+ * mode. Only the keys of the message itself are checked; the payload adapter decides about the
+ * keys inside payload.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which a lookup by
+ * reflection needs.
  */
-class SetupRequestMessageJsonAdapter(moshi: Moshi) : JsonAdapter<SetupRequestMessage>() {
+class SetupRequestMessageJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val strict: Boolean = false
+) : JsonAdapter<SetupRequestMessage>() {
   /**
    * Each key's position here is the branch number that selectName returns in fromJson, so
-   * reordering this list changes which field a key fills.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of(
+   * reordering this list changes which field a key fills. It is also the key's bit number in the
+   * record of keys that strict mode checks.
+   */
+  private val keys: Array<String> = arrayOf(
     "id",
     "version",
     "agent",
     "timeStamp",
     "realm",
     "payload")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+  /** Keys that a message may leave out, even in strict mode. */
+  private val optionalKeys: Set<String> = setOf("agent", "realm")
 
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "id")
   /**
@@ -63,16 +82,35 @@
     // Starts with all bits set; clearing bit 2 (value 4) records agent, parameter index 2, and
     // clearing bit 4 (0x10) records realm, index 4.
     var mask0 = -1
+    // Starts with no bits set; bit n is set once the key at position n has been met. Unlike mask0
+    // it covers all six keys and is never passed to the constructor.
+    var seen = 0
+    // Both stay empty unless strict is set.
+    val unknownKeys = LinkedHashSet<String>()
+    val repeatedKeys = LinkedHashSet<String>()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (index != -1) {
+        val bit = 1 shl index
+        if (strict && (seen and bit) != 0) {
+          repeatedKeys.add(keys[index])
+        }
+        seen = seen or bit
+      }
+      when (index) {
         -1 -> {
-          // Unknown keys are skipped with their whole value, so extra fields are ignored.
-          reader.skipName()
+          // Unknown keys are skipped with their whole value, so extra fields are ignored; strict
+          // mode notes the name first and refuses the message after the loop.
+          if (strict) {
+            unknownKeys.add(reader.nextName())
+          } else {
+            reader.skipName()
+          }
           reader.skipValue()
         }
         0 -> {
           // A key sent as JSON null fails here; a repeated key is overwritten, so the last
-          // occurrence wins.
+          // occurrence wins unless strict mode refuses the message after the loop.
           message_id = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
             "id", "id", reader)
         }
@@ -101,6 +139,9 @@
       }
     }
     reader.endObject()
+    if (strict) {
+      checkKeys(seen, unknownKeys, repeatedKeys, reader)
+    }
     // -1 with 4 and 16 cleared is -21, meaning both agent and realm were read, so the `!!` on them
     // cannot fail; id, version, timeStamp and payload must still be present or missingProperty is
     // thrown.
@@ -145,6 +186,35 @@
   }
 
   /**
+   * Throws one exception naming every key that strict mode objects to, or returns if there is
+   * none. Bit n of [seen] tells whether the key at position n of [keys] was read.
+   */
+  private fun checkKeys(
+    seen: Int,
+    unknownKeys: Set<String>,
+    repeatedKeys: Set<String>,
+    reader: JsonReader
+  ) {
+    val missingKeys = keys.filterIndexed { index, key ->
+      (seen and (1 shl index)) == 0 && key !in optionalKeys
+    }
+    val problems = ArrayList<String>()
+    if (unknownKeys.isNotEmpty()) {
+      problems.add("unknown " + unknownKeys.joinToString { "'$it'" })
+    }
+    if (repeatedKeys.isNotEmpty()) {
+      problems.add("repeated " + repeatedKeys.joinToString { "'$it'" })
+    }
+    if (missingKeys.isNotEmpty()) {
+      problems.add("missing " + missingKeys.joinToString { "'$it'" })
+    }
+    if (problems.isNotEmpty()) {
+      throw JsonDataException(
+        "Unacceptable keys in SetupRequestMessage at ${reader.path}: " + problems.joinToString("; "))
+    }
+  }
+
+  /**
    * Rejects a null message instead of writing JSON null; keys are written in the same order as the
    * options table.
    */
